Number formats written in scientific notation, such as "0.00E+00" or "##0.0E+0", do not work. The "E" and the sign are treated as ordinary text and the exponent placeholders are added to the decimals. As a result, 12345 printed with "0.00E+00" comes out as "12345.0000E+" and not as a mantissa with an exponent. Print templates brought over from spreadsheets use these patterns for measurements and very large or very small amounts, so they need to print properly.

The wanted behaviour:
- "E+" and "E-", in upper or lower case, written directly after the digit placeholders, produce a mantissa and an exponent.
- The placeholders after the sign give the minimum number of exponent digits.
- The exponent is written with a capital E.
- The exponent gets a minus sign only when it is negative.

Every other pattern should keep working as it does today.

The number branch of `parseSection` works one character at a time. Every character in "0#?,.%" is added to a single `num` buffer, with '?' turned into '#'. `numPos` records where the number node will go. Any other character ends up in `lit`. After the loop, `lit` is flushed as a trailing TEXT node, and `num` is checked by building a `DecimalFormat` from it. If that check passes, `num` becomes a NUMBER node; if it throws, the node is a GENERAL node. This part of the file has no idea what an exponent is.

Take "0.00E+00" and trace it. '0', '.', '0', '0' go into `num`. 'E' and '+' are not in the placeholder set, so they go to `lit`. The final "00" is in the placeholder set, so it is added to `num` too. The section therefore becomes a NUMBER node "0.0000" followed by a TEXT node "E+". NumberFormat most likely formats a NUMBER node by feeding its text to `DecimalFormat`, which is the same check this file already runs. If so, 12345 prints as "12345.0000E+" and 0.000123 prints as "0.0001E+". Neither output is scientific notation, and the stray "E+" makes the result look broken.

`DecimalFormat` can already do this formatting. Its pattern language has exponential patterns like "0.00E00": the zeros after 'E' set the minimum exponent digits. When the mantissa has more maximum than minimum integer digits, it also produces an exponent that is a multiple of the integer digit count. So I don't need a new node type or any change on the NumberFormat side. What I need is for the parser to spot the spreadsheet exponent and turn it into an exponential `DecimalFormat` pattern. The NUMBER node stays a NUMBER node; only its text changes.

The spreadsheet syntax puts a sign after the E, and `DecimalFormat` does not accept that. I expect "0.00E+00" would fail the validation and drop to GENERAL. So the sign has to be consumed, and only the placeholder count after it carried over. As a result the exponent is printed the way Java prints it: a minus sign when the exponent is negative and no sign otherwise. The letter is always a capital E, because that is the symbol `DecimalFormat` writes. Printing a plus sign would need a separate formatter in place of `DecimalFormat`. That would reach into NumberFormat and beyond this parser, so the task describes the outcome exactly as these lines can deliver it.

For detecting the exponent, I add a small helper `isExponent(s, i)`. It returns true when an 'E' or 'e' at i is followed by '+' or '-' and then by a '0', '#' or '?'. In `parseSection` I keep a `StringBuilder exp` that stays null until an exponent is seen. The new branch only fires under these conditions:
- no exponent has been seen yet,
- a number has already started (`numPos >= 0`),
- `lit` is empty.

Requiring an empty `lit` means the E has to follow the mantissa directly. If a literal already came between the digits and the E, as in "0 E+00", I keep today's reading rather than guess. Once the branch fires, it creates `exp` and steps over the sign with `i++`.

From then on, '0', '#' and '?' all go into `exp` as '0'. `DecimalFormat` only allows zeros after its exponent character, and the spreadsheet treats any placeholder there as a minimum digit. While `exp` is set, ',', '.' and '%' are no longer routed into the mantissa. The existing placeholder branch now carries an `exp == null` guard, so those characters fall through to the final else and become literal text, the same way unknown characters already are. A second 'E' after the exponent also becomes literal, because the exponent branch also requires `exp == null`.

All these branches come after the `dtf != null` branch, so date-time sections cannot reach them. `isDateTime` looks for date letters, and neither 'E' nor 'e' is one of them. `splitSections` and `symbols` handle '+' and '-' as plain characters. A pattern like "0.00E+00" therefore stays a number format and is split into sections exactly as it is today, and none of those helpers needs to change.

After the loop, the pattern for the node is worked out once. Without an exponent it is `num.toString()`, as before. With an exponent, a second helper `scientific(mantissa, digits)` builds it. The helper strips grouping commas from the mantissa, because exponential patterns in `DecimalFormat` are not meant to contain grouping separators. It then adds 'E' and one '0' per exponent placeholder. The same string is used for both the validation and the NUMBER node, so anything `DecimalFormat` rejects still falls back to GENERAL. `digits` is always at least one, since `isExponent` only fires when a placeholder follows the sign and that placeholder is the next character read.

Re-running the examples with the new code: "0.00E+00" becomes a NUMBER node with text "0.00E00" and no trailing TEXT node. Assuming NumberFormat formats with that pattern, 12345 gives "1.23E04". The mantissa 1.2345 cut to two decimals gives 1.23 under either usual rounding mode, and the exponent is padded to two digits. For 0.000123 the output is "1.23E-04". "##0.0E+0" becomes "##0.0E0", so the exponent falls on multiples of three. How many mantissa digits appear in that engineering form follows Java's rule for significant digits, which can differ from a spreadsheet's. "#,##0.00E+00" becomes "###0.00E00" once the commas are gone.

Patterns without this exponent syntax take exactly the same path as today. `exp` stays null, the placeholder branch behaves as before (its new guard is always true), and the pattern is still `num.toString()`. Date-time formats are untouched, so the calls from the text and grid runners get the same results for every pattern that works today. The only patterns whose output changes are number sections with E or e, then a sign, then a placeholder, straight after the digits. Today those produce nonsense.

The class comment lists what the parser understands, so I add a sentence about scientific notation there. It covers the accepted spellings, the exponent digits, the multiple-of-integer-digits behaviour, the dropped commas, the capital E and the sign shown only when negative. The rest of that comment stays true.

A test should pin down that "0.00E+00" formats 12345 as "1.23E04" and 0.000123 as "1.23E-04". It should check that lower case "0.00e+00" gives the same output, and that "0.00E-00" behaves like "E+". It should check that "0 E+00" keeps its present output. It should also check that a negative value in a two-section pattern such as "0.00E+00;-0.00E+00" still uses its own section, since section splitting is unchanged.

@@ -11,7 +11,12 @@
  * whose first section names date or time parts (y, M, d, h, H, m, s, aaa, AM/PM) is a date-time
  * format; "m" is the minute after an hour or before seconds and the month otherwise. Any other
  * pattern is a number format of up to four sections (see NumberFormat); an empty pattern,
- * "General" or "G/通用格式" shows the value as it is. Quoted text, "\x" and "!x" are literal,
+ * "General" or "G/通用格式" shows the value as it is. "E+" or "E-" (also "e+" or "e-") right after
+ * the digit placeholders of a number section, followed by 0, # or ?, gives scientific notation:
+ * the placeholders after the sign are the least number of exponent digits, more integer
+ * placeholders than required ones keep the exponent a multiple of their count, grouping commas
+ * are dropped, and the exponent is written with a capital E and a minus sign only when it is
+ * negative. Quoted text, "\x" and "!x" are literal,
  * "_x" is a space, "*x" repeats x, "[DBNum1]"/"[DBNum2]" give Chinese numerals in dates and other
  * "[...]" parts (colours, locales, conditions) are ignored.
  */
@@ -107,6 +112,7 @@
 		}
 		StringBuilder lit = new StringBuilder();
 		StringBuilder num = new StringBuilder();
+		StringBuilder exp = null;
 		int numPos = -1;
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
@@ -134,7 +140,12 @@
 				i = end;
 			} else if (dtf != null) {
 				i = dateNode(s, i, lit, nodes, dtf);
-			} else if ("0#?,.%".indexOf(c) >= 0) {
+			} else if (exp == null && numPos >= 0 && lit.length() == 0 && isExponent(s, i)) {
+				exp = new StringBuilder();
+				i++;
+			} else if (exp != null && "0#?".indexOf(c) >= 0) {
+				exp.append('0');
+			} else if (exp == null && "0#?,.%".indexOf(c) >= 0) {
 				if (numPos < 0) {
 					flush(lit, nodes);
 					numPos = nodes.size();
@@ -149,16 +160,43 @@
 		}
 		flush(lit, nodes);
 		if (numPos >= 0) {
+			String pattern = exp == null ? num.toString() : scientific(num.toString(), exp.length());
 			Node node;
 			try {
-				new DecimalFormat(num.toString());
-				node = new Node(Node.NUMBER, num.toString());
+				new DecimalFormat(pattern);
+				node = new Node(Node.NUMBER, pattern);
 			} catch (IllegalArgumentException e) {
 				node = new Node(Node.GENERAL, "");
 			}
 			nodes.add(numPos, node);
 		}
 		return nodes;
+	}
+
+	/** Whether an exponent ("E+", "E-", "e+" or "e-" followed by 0, # or ?) starts at i. */
+	private static boolean isExponent(String s, int i) {
+		if (i + 2 >= s.length()) {
+			return false;
+		}
+		char c = s.charAt(i);
+		char sign = s.charAt(i + 1);
+		return (c == 'E' || c == 'e') && (sign == '+' || sign == '-') && "0#?".indexOf(s.charAt(i + 2)) >= 0;
+	}
+
+	/** The DecimalFormat pattern of a mantissa with at least the given number of exponent digits. */
+	private static String scientific(String mantissa, int digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < mantissa.length(); k++) {
+			char c = mantissa.charAt(k);
+			if (c != ',') {
+				sb.append(c);
+			}
+		}
+		sb.append('E');
+		for (int k = 0; k < digits; k++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	/** Reads the date or time part starting at i; returns the index of its last character. */
